The hub tests prove that a round's alerts come one after another on a fresh hub, but not what happens when the hub is left and re-entered. Nothing checks that alerts still waiting survive a pause and resume. Nothing checks that alerts already closed stay closed when the hub resumes or is opened again in the same round. Nothing checks that a round whose logic is done opens with no alert. Even the dismissal letter check only looks at the queue, not at the letter on screen. A regression in any of these would annoy players on every return to the hub, so these cases should be covered.

The hub queues a round's alerts in pendingAlerts and shows them one at a time as ResultDialogFragments under the "activity_manager" tag. The first test, alertsOnEnteringARoundShowOneAfterAnother, walks that queue on a freshly started hub. For each alert it asserts the fragment is visible, records its title, clicks close, idles, and checks the queue shrank by one. It then checks the broadcasting, sponsor and transfer-window order, that the pre-season announcement is last, and that the manager's one-time-per-round flag is set.

Only one test touches the activity lifecycle: dismissalLetterShowsOnARoundWithNoOtherAlertAndOnlyOnce. It pauses and resumes the hub and asserts that pendingAlerts is empty. That is a narrow check. A resume that silently dropped the letter from the screen would pass it. So would one that replaced the letter with a fresh copy.

The ordinary pre-season alerts have no lifecycle coverage at all. Players leave the app mid-queue all the time, and they come back to the hub after every other screen. There are two ways to break this. The hub could lose the alerts still waiting when paused. Or it could rebuild the queue on resume and show the board's requests a second time. No test today would notice either.

The first thing I need is a way to drain the queue and get the titles back, with the same per-alert checks the first test makes. That loop now lives inline in the first test. I move it into a static helper, closeAlertsRecordingTitles, and have the first test call it. This keeps every check the test had: visibility of each shown alert, the title order, and the one-less-after-each-close assertion.

The helper also gains one assertion: once no alert is found under the tag, pendingAlerts must be empty. That is a sharpening, not a loosening. An alert stranded in the queue with nothing on screen would be a real bug, because the player would never see it.

I leave closeAlerts as it is. Other tests, such as the match tests, call it just to clear the way. They should not start failing on visibility or count assertions they never asked for.

The first new test is alertsStillQueuedOutlastAPauseAndResume. It builds the hub through Robolectric.buildActivity(...).setup() with an idle, exactly as the dismissal test does, so the controller is kept. It closes the first alert and keeps a reference to the second. It records the queue size, pauses and resumes, and checks the queue size before and after an idle. It also checks, with assertSame, that the alert on screen is still the same second fragment.

I check the queue size before idling on purpose. If resume re-queued the round, idle might start showing the duplicates and consume part of the evidence. Checking first catches a re-queue directly.

Then the test drains the rest with the helper, putting the first title in front. It asserts that each of the four known pre-season titles occurs exactly once, using Collections.frequency, and that the pre-season announcement is still last. That requires importing java.util.Collections.

There are at least two alerts to work with. The first test already proves that broadcasting, sponsor and transfer window all come before a separate pre-season announcement, so the queue holds four or more alerts and the second alert always exists.

As a concrete case, say four alerts are due, with broadcasting first. After closing it, the second alert is on screen and two remain queued, so waiting is 2. Under the present tests nothing compares anything after a pause. Under the new test, 2 must still be 2 after resume. The drained titles must hold broadcasting, sponsor, transfer window and pre-season once each, with pre-season last. A hub that re-queued on resume would show waiting as 5 or more, or repeat the broadcasting title. Either way an assertion fails, and the frequency check gives the title list as the message.

The second new test, closedAlertsAreNotShownAgainWhenTheHubReturns, closes everything, then pauses and resumes. It asserts the queue is empty and, after an idle, that no alert is under the tag. Next it opens a second hub with start(ManagerActivity.class), as happens when the player returns from another screen. It asserts that the one-time flag is set, that the new hub shows no alert, and that its queue is empty.

Starting a second hub probably creates a new instance rather than reusing the first. The opponent-analysis test already starts the hub twice this way and treats the second as fresh, so I rely on the same behaviour.

The dismissal-only-once test gets sharper. I keep a reference to the letter before pausing, and the empty-queue assertion stays exactly where it was, before any idle. After an idle I assert that the same fragment is still under the tag and that its text is still the fired message. A resume that dropped or replaced the letter now fails, and the original check is untouched.

Next to it I add aRoundWhoseLogicIsDoneShowsNoAlert. It uses the same setup as the dismissal test — skip the pre-season, play a round, mark the round's logic done — but leaves the squad whole. Since the dismissal test's own comment says that setup leaves the letter as the only alert, the hub should open with nothing shown and nothing queued, and the team should still be in place. This pins the other side of the letter test: the letter comes from the emptied squad, not from the round itself.

Finally, the file header and the class Javadoc describe what the file covers. I extend both to mention the new helper, and that queued alerts outlast a pause while closed ones are not shown again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ManagerActivity, the hub, on a new game in Spain. Entering a round queues
  * alerts in pendingAlerts and shows them one at a time as ResultDialogFragments tagged
- * "activity_manager"; closing one and calling idle brings the next. The helpers alert, closeAlerts
- * and clickForAlert walk that queue, so a hub button can be tested with no alert in the way. A
+ * "activity_manager"; closing one and calling idle brings the next. The helpers alert, closeAlerts,
+ * closeAlertsRecordingTitles and clickForAlert walk that queue, so a hub button can be tested with
+ * no alert in the way. Pausing and resuming the hub, or opening it again in the same round, keeps
+ * the alerts still queued and shows none that was already closed. A
  * dismissal is set up by emptying the team's reserve and other players, then followed to the
  * game's end or to the job offers. The hub's buttons are also followed into the news dialog and
  * the table, calendar and results screens.
@@ -47,8 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-
-/** The hub: its alerts on entering a round (a dismissal letter among them), quitting, and the news, table, calendar and results it opens. */
+import java.util.Collections;
+
+/** The hub: its alerts on entering a round (a dismissal letter among them), shown once each across pauses and reopenings, quitting, and the news, table, calendar and results it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -80,14 +83,12 @@
         }
     }
 
-    @Test
-    public void alertsOnEnteringARoundShowOneAfterAnother() {
-        ManagerActivity hub = start(ManagerActivity.class);
-
-        // The first day of the pre-season: the board asks for the broadcasting and sponsor
-        // contracts, the transfer window opens, and the pre-season matches are announced last
+    /**
+     * Closes alerts until none is left and returns their titles in the order shown. Each alert
+     * must be visible when found, and every close takes one alert off the queue.
+     */
+    static ArrayList<String> closeAlertsRecordingTitles(ManagerActivity hub) {
         ArrayList<String> titles = new ArrayList<>();
-        // Each alert must be visible when found. Its title is recorded in the order shown.
         for (ResultDialogFragment shown = alert(hub); shown != null; shown = alert(hub)) {
             assertTrue(shown.isVisible());
             titles.add(shown.title);
@@ -98,6 +99,18 @@
             // already empty, as it is for the last alert.
             if (waiting > 0) assertEquals(waiting - 1, hub.pendingAlerts.size());
         }
+        // Once no alert is shown, none is left waiting behind it.
+        assertTrue(hub.pendingAlerts.isEmpty());
+        return titles;
+    }
+
+    @Test
+    public void alertsOnEnteringARoundShowOneAfterAnother() {
+        ManagerActivity hub = start(ManagerActivity.class);
+
+        // The first day of the pre-season: the board asks for the broadcasting and sponsor
+        // contracts, the transfer window opens, and the pre-season matches are announced last
+        ArrayList<String> titles = closeAlertsRecordingTitles(hub);
         int broadcasting = titles.indexOf(hub.getString(R.string.string_broadcasting_rights_menu));
         int sponsor = titles.indexOf(hub.getString(R.string.string_sponsor_menu));
         int window = titles.indexOf(hub.getString(R.string.string_transfer_window));
@@ -107,6 +120,58 @@
         assertEquals(hub.getString(R.string.string_preseason), titles.get(titles.size() - 1));
         // After the alerts, the manager marks this round's one-time logic as done.
         assertTrue(Manager.getInstance().isOneTimePerRoundLogicDone());
+    }
+
+    @Test
+    public void alertsStillQueuedOutlastAPauseAndResume() {
+        // The hub is built directly so its controller can pause and resume it between two alerts.
+        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class).setup();
+        idle();
+        ManagerActivity hub = controller.get();
+        ResultDialogFragment first = alert(hub);
+        assertNotNull(first);
+        String firstTitle = first.title;
+        first.requireView().findViewById(R.id.closeButton).performClick();
+        idle();
+        ResultDialogFragment second = alert(hub);
+        assertNotNull(second);
+        int waiting = hub.pendingAlerts.size();
+
+        // Leaving the app and coming back with the second alert open neither drops it nor queues
+        // the round's alerts a second time. The queue is checked before idle can show anything.
+        controller.pause().resume();
+        assertEquals(waiting, hub.pendingAlerts.size());
+        idle();
+        assertSame(second, alert(hub));
+        assertEquals(waiting, hub.pendingAlerts.size());
+
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(firstTitle);
+        titles.addAll(closeAlertsRecordingTitles(hub));
+        // Each pre-season alert is shown exactly once, and the pre-season announcement is still
+        // last.
+        for (int id : new int[] {R.string.string_broadcasting_rights_menu, R.string.string_sponsor_menu, R.string.string_transfer_window, R.string.string_preseason})
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, hub.getString(id)));
+        assertEquals(hub.getString(R.string.string_preseason), titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void closedAlertsAreNotShownAgainWhenTheHubReturns() {
+        ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class).setup();
+        idle();
+        ManagerActivity hub = controller.get();
+        closeAlerts(hub);
+        // Coming back to the same hub after its alerts are closed queues and shows none of them.
+        controller.pause().resume();
+        assertTrue(hub.pendingAlerts.isEmpty());
+        idle();
+        assertNull(alert(hub));
+        // A hub opened again in the same round, as after returning from another screen, finds the
+        // round's logic done and shows no alert either.
+        ManagerActivity again = start(ManagerActivity.class);
+        assertTrue(Manager.getInstance().isOneTimePerRoundLogicDone());
+        assertNull(alert(again));
+        assertTrue(again.pendingAlerts.isEmpty());
     }
 
     @Test
@@ -168,10 +233,28 @@
         idle();
         ManagerActivity hub = controller.get();
         assertEquals(hub.getString(R.string.string_has_been_fired), alert(hub).text);
+        ResultDialogFragment letter = alert(hub);
         // Leaving the app and coming back queues no second letter
         controller.pause().resume();
         // After resuming, nothing is queued, so the letter is not repeated.
         assertTrue(hub.pendingAlerts.isEmpty());
+        idle();
+        // The letter shown before the pause is still the one on screen, with the same text.
+        assertSame(letter, alert(hub));
+        assertEquals(hub.getString(R.string.string_has_been_fired), alert(hub).text);
+    }
+
+    @Test
+    public void aRoundWhoseLogicIsDoneShowsNoAlert() {
+        // The setup of the dismissal test, but with the squad left whole: no letter is due, so
+        // nothing is queued or shown and the team stays in place.
+        GameFixture.skipPreseason(context);
+        GameFixture.playRound(context);
+        Manager.getInstance().setOneTimePerRoundLogicDone(true);
+        ManagerActivity hub = start(ManagerActivity.class);
+        assertNull(alert(hub));
+        assertTrue(hub.pendingAlerts.isEmpty());
+        assertNotNull(Manager.getInstance().getTeam());
     }
 
     /** Clicks a hub button with all alerts closed, and returns the alert it shows, if any. */
